The blink check accepts something that is not a blink. If the eye history starts with closed frames, or with frames where no eyes were found, and the eyes then show up open, checkAlive reports a blink although nobody was seen closing their eyes. The same happens after a reset or after a long gap between frames. A blink should count only when the eyes were seen open, then closed, then open again. Real blinks must still be detected as they are today, including slow ones where the eyes stay closed for many frames.

A blink has three phases in a fixed order: open, closed, open. The check tests only the last two. It wants the two newest stored frames to be open, and it wants a run of at least two closed frames somewhere in the history. Nothing asks what came before that run, so eyes that were closed from the start and then opened pass as a blink.

The cause is that the two conditions are computed by separate loops. The first looks at the last minLastOpenCount entries and sets last_n_open. The second goes over the entire list, counts consecutive closed frames in eyeClose and sets n3_close once the count reaches minCloseCount. Each closed run is judged by its length alone, and the result is just the conjunction of the two flags.

This matters because a closed frame is weak evidence here. As the comment in createFrom says, a frame with no eye boxes counts as closed. So a history can begin closed for reasons that have nothing to do with eyelids: the eyes may simply not have been picked up in the first frames. Once they are found in two frames, the present code answers true for a face that has not moved at all. For something meant to observe an action, that is the wrong way to fail.

Take four frames spaced 100 ms apart in a fresh detector: closed, closed, open, open. The list holds four states, which is more than minLastOpenCount, so the scans run. The last two are open, so last_n_open is true. The first two bring eyeClose to 2, so n3_close is true, and the answer is true. With the order respected, no open frame precedes the closed pair, so the run does not qualify and the answer becomes false. If the same person then really closes their eyes for two frames and opens them for two, the later run does follow open frames and the answer is true.

I want the check to read the history in order, because the question is about order. One walk from the oldest state to the newest can carry all that is needed: whether an open frame has been seen, how long the current closed run is, and how long the current open run is. A closed run qualifies only if an open frame came earlier. When the walk ends, the open counter holds the length of the trailing open run, and comparing it with minLastOpenCount asks the same thing that the first loop asks today.

The smaller alternative is to leave both loops alone and put an extra flag into the second one. That would work, but it would keep two loops with nested flags for what is really a single sequence. The single walk also makes the size guard at the top unnecessary. A positive answer needs an open frame, two closed ones and two open ones, and an empty or very short history cannot supply the closed run and the open pair, so it falls through to false without a special case.

Looking only at the stored list would bring in a new fault, though. The list is capped by maxCount, which is nine, and the oldest entry is removed when the list is full. Suppose someone has open eyes for one frame, closes them for ten, and then opens them for two. By the end the list holds seven closed states and two open ones. The present code answers true. A check that demands an open frame inside the list would answer false, and a slow blink that is recognised today would be lost.

So the detector has to remember that an open frame has left the list. Whatever is removed from the front is older than everything still stored, so a single boolean is enough. It becomes true when the removed state had an open eye, and the walk starts from it instead of from false. In the example above the open frame is removed while the eyes are still closed, the flag is set, the seven remaining closed states qualify, and the answer stays true.

Raising maxCount instead would only move the limit. Any fixed size has some closure long enough to push the open frame out, and a longer list would also keep an old closed run alive for more frames, which changes answers that nobody wants changed. The boolean solves the problem for closures of any length and leaves the list itself as it is.

The flag must have the same lifetime as the history. reset is the place where the list is cleared, and it is also what record calls when the interval exceeds expireTime, so clearing the flag there covers both an explicit reset and a long gap. If it survived, a closed start after a gap would borrow an open frame from the period before, and the false positive would return by another route. The caller uses reset and then the three-argument checkAlive, so it needs no change of its own.

I settle on one open frame as sufficient before the closed run. The end of the sequence asks for two, but making the start equally strict would reject an open, closed, closed, open, open sequence, which the present comment gives as its example of a blink and which ought to keep passing. The thresholds for the closed run and for the final open pair keep their values. A positive answer still does not clear the history, so repeated calls behave as before in that respect.

Some comments must follow the behaviour. The description at the top says that a closed run followed by two open frames is a blink, which will no longer be the whole condition, and it should mention that an open frame pushed out of the nine still counts. The note about frames without eye boxes is a good place to say why a closed run is trusted only after an open frame, since that is where a reader meets the ambiguity.

A test should pin down the four-frame closed start giving false, and the same start followed by a real blink giving true. It should keep the plain five-frame blink true, and the thirteen-frame slow closure true, as that case is what guards the remembered flag. It should also feed open frames, then either call reset or leave more than 600 ms, and then send closed, closed, open, open and expect false. A long closed start of more than nine frames followed by two open ones should be false as well, because only closed states were removed.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a blink happened from a short, time-filtered history of per-frame eye states.
  * Each checkAlive(rects, faceRect, time) call first records a frame, turning the detected eye
- * boxes into left and right open flags. It then scans the whole history and reports a blink when a
- * run of at least two closed frames is followed by the two newest frames both open. Frames that
- * arrive less than 80 ms after the last stored one are dropped, a gap over 600 ms empties the
- * history first, and at most nine states are kept.
+ * boxes into left and right open flags. It then walks the history from oldest to newest and reports
+ * a blink when an open frame is followed by a run of at least two closed frames and the two newest
+ * frames are both open. Eyes that start closed and then open are not a blink. Frames that arrive
+ * less than 80 ms after the last stored one are dropped, a gap over 600 ms empties the history
+ * first, and at most nine states are kept. An open frame that is pushed out of those nine still
+ * counts as seen until the history is emptied.
  */
 package com.weltarix.processor;
 
@@ -28,9 +30,11 @@
     private long expireTime = 600;//超过这个值，清空数据
     private int minCloseCount = 2; //眼睛闭合多少帧有效
     private int minLastOpenCount = 2; //最近多少帧睁开有效
+    private boolean openEvicted = false; //因超过maxCount而移除的状态里是否有睁开的
 
     public void reset() {
         eyeStates.clear();
+        openEvicted = false;
     }
 
 
@@ -62,7 +66,10 @@
             }
         }
         if (eyeStates.size() == maxCount) {
-            eyeStates.removeFirst();
+            // 闭眼时间较长时, 之前睁开的状态会被移除, 需要记住它
+            if (eyeStates.removeFirst().hasEyeOpen()) {
+                openEvicted = true;
+            }
         }
         eyeStates.add(eyeSate);
     }
@@ -73,41 +80,30 @@
      * @return true 表示检测到眨眼
      */
     public boolean checkAlive() {
-        // 至少是最近几帧需要睁开
-        if (eyeStates.size() > minLastOpenCount) {
-            // This needs at least three stored states, and with the default of two only the two
-            // newest are checked, so last_n_open means both of them are open. Example, oldest
-            // first: open, closed, closed, open, open gives true, and the closed run must lie
-            // before the final open pair. The history is not cleared on success.
-            int startIndex = eyeStates.size() - minLastOpenCount;
-            boolean last_n_open = false;
-            int last_open_count = 0;
-            for (int i = startIndex; i < eyeStates.size(); i++) {
-                if (eyeStates.get(i).hasEyeOpen()) {
-                    last_open_count++;
-                    if (last_open_count >= minLastOpenCount) {
-                        last_n_open = true;
-                    }
-                } else {
-                    last_open_count = 0;
+        // 眨眼有先后顺序: 先睁开, 再连续闭上, 最近几帧又睁开, 因此从旧到新扫描一遍
+        // Example, oldest first: open, closed, closed, open, open gives true. Closed, closed,
+        // open, open gives false, because the eyes were never seen closing. A later closed run
+        // counts again, since open frames come before it. The history is not cleared on success.
+        boolean openSeen = openEvicted;
+        boolean closeAfterOpen = false;
+        int openCount = 0;
+        int closeCount = 0;
+        for (EyeState eyeState : eyeStates) {
+            if (eyeState.hasEyeOpen()) {
+                openSeen = true;
+                openCount++;
+                closeCount = 0;
+            } else {
+                closeCount++;
+                openCount = 0;
+                // 之前睁开过, 并且至少连续minCloseCount帧都是闭上
+                if (openSeen && closeCount >= minCloseCount) {
+                    closeAfterOpen = true;
                 }
             }
-            // 至少连续minCloseCount帧都是闭上
-            boolean n3_close = false;
-            int eyeClose = 0;
-            for (EyeState eyeState : eyeStates) {
-                if (!eyeState.hasEyeOpen()) {
-                    eyeClose++;
-                    if (eyeClose >= minCloseCount) {
-                        n3_close = true;
-                    }
-                } else {
-                    eyeClose = 0;
-                }
-            }
-            return last_n_open && n3_close;
         }
-        return false;
+        // 此时openCount是末尾连续睁开的帧数, 至少是最近几帧需要睁开
+        return closeAfterOpen && openCount >= minLastOpenCount;
     }
 
     private static class EyeState {
@@ -124,9 +120,10 @@
             eyeState.timeStampMills = currentTimeMillis;
             int widthCenter = (faceRect.mRect_left + faceRect.mRect_right) / 2;
             for (Rect rect : rects) {
-                // A frame with no eye boxes counts as closed. A box whose center lies on or left
-                // of the face's horizontal midpoint sets rightEyeOpen, otherwise it sets
-                // leftEyeOpen, and one box is enough for hasEyeOpen.
+                // A frame with no eye boxes counts as closed, even if the eyes were merely missed,
+                // so checkAlive trusts a closed run only after an open frame. A box whose center
+                // lies on or left of the face's horizontal midpoint sets rightEyeOpen, otherwise
+                // it sets leftEyeOpen, and one box is enough for hasEyeOpen.
                 if (rect.centerX() <= widthCenter) {
                     eyeState.rightEyeOpen = true;
                 } else {
